The advance payment form checks only that an amount was typed, so "abc", "0" or "12.345" go straight to the server as the amount. The submit button also works before the server has confirmed, on opening, that an application may be made. It stays live while an application is being sent, so repeated taps can file duplicate applications. Because a submission creates a real application, the form should refuse malformed or non-positive amounts with a clear message and let the user confirm the amount and memo before sending. It should also allow only one submission at a time, and only after the opening check has succeeded.

Today the click handler copies the fee text and the memo into the fields `fee` and `memo` and checks only `TextUtils.isEmpty(fee)`. It then shows the loading dialog and calls `doApply()` at once. Any non-empty text is sent as the amount: "abc" goes through, and so do "0", "-5" and "12.345". The server may reject these, but the user finds out only after a round trip, and only if the server happens to check. This is a money request, so the form itself should decide whether the text is a usable amount.

The second gap is about timing. On opening, `initView` fires both `initData()` and `initApply()`. When `initApply` fails, its `onFail` shows a dialog whose confirm button finishes the activity, so a failure there means the user may not apply. Its `onSuccess` is empty, though, and nothing stops the submit button from being used before that answer arrives. A fast user can submit while the eligibility check is still pending, or even while its failure dialog is about to appear.

The third gap is double submission. Between the tap and the response, `applyFinancialButton` stays clickable. The loading dialog probably blocks touches in most cases, but nothing in this class guarantees it. Each tap would create its own application, so I want a guard that does not depend on how `showLoadingDialog` happens to be built.

I want a small piece of state that the class owns. One boolean, `applyAllowed`, is set to true in `initApply`'s `onSuccess` and to false in its `onFail`. A second boolean, `submitting`, is true from the moment the user confirms until `doFinancialApply` answers. A single helper, `updateButtonState`, sets the button's enabled state to `applyAllowed && !submitting`. I call it from `initLisener` right after the click listener is attached, so the button starts out disabled. I also call it from each callback that changes one of the flags, except `doApply`'s `onSuccess`. A disabled view does not dispatch clicks, which gives the user a visible cue. `onClick` still returns early when either flag says no, because the enabled state is only a visual hint and the flags are what really decide.

One alternative would keep the button always enabled and show a toast such as "please wait" when the check has not finished. That leaves a clickable button that never does anything useful until the server answers, and it adds a message the user would see often. Disabling the button is quieter and matches what the state means. Another option is to open the form only after `initApply` succeeds, but the launchers just call `startActivity` with a plain intent, both from `FinancialActivity` and from `WebViewActivity`. Moving the check there would touch other classes, while gating the button keeps the fix inside the form.

For validation I add a `checkFee(String)` helper. It returns the message to show, or null when the amount is acceptable. The empty case keeps the existing text "请输入申请金额". Otherwise the text must match `\d+(\.\d+)?`, which is plain digits with an optional fraction. I use a pattern instead of relying on `new BigDecimal` alone, because `BigDecimal` would also accept "1e3", "+5" or ".5". Those would then be sent to the server verbatim in a format it probably does not expect. After the pattern check, `BigDecimal` decides two more rules. The amount must be greater than zero (`signum() <= 0` is rejected), and it may have at most two decimals once trailing zeros are stripped. That accepts "12.340" and rejects "12.345". I use `BigDecimal` rather than `Double.parseDouble` because counting decimals on a binary double is unreliable.

The fee text is trimmed before it is checked, and the trimmed value is what gets stored in `fee`. Today a stray space would have been sent as part of the amount. Now " 100 " is stored as "100". The memo is stored exactly as typed, because nothing in the task concerns it. Both fields are now assigned only after validation succeeds, rather than before the empty check. This does not matter to `doApply`, which reads them only after a successful check.

Before anything is sent, a confirmation dialog summarises the request. It shows "申请垫付金额：" followed by the amount and "元", and on a new line the memo, if one was entered. I build it with the platform `android.app.AlertDialog.Builder`, with a cancel button and a confirm button, instead of `DialogUtils.showAlertDialog`. The existing call to that helper passes `0` and `null` in positions whose meaning I cannot confirm from here, and it is used here with a single confirm button. I would rather not guess its overloads just to get a cancel button. The builder needs only a `Context`, and the activity already serves as one for the `Intent`. Cancelling does nothing, so the form keeps its values and the button stays enabled.

Confirming calls `submitApply()`. It sets `submitting`, disables the button, shows the loading dialog and calls `doApply()`, in the same order the click handler uses today. The comment about both callbacks hiding the dialog moves along with it and stays true. `submitApply` checks `submitting` once more, so a confirm button tapped twice before the dialog closes still sends only once.

In `doApply`, `onSuccess` clears `submitting` before it starts `ApplyListActivity` and finishes, mainly for tidiness, since the form goes away anyway. `onFail` clears `submitting` and re-enables the button, so the form stays usable with the entered values, as its comment already says. `onReloadData` still calls `doApply()` with the stored `fee` and `memo`, and `submitting` stays true through that retry, which is what I want. Whether the loading dialog is shown again during a reload depends on `MyCallBack` and probably stays as it is.

The header comment says that submitting sends the amount and memo, so I update it to mention the checks and the confirmation. I also update the field comment, because `fee` now holds the trimmed, checked amount. Two imports are needed: `android.app.AlertDialog` and `java.math.BigDecimal`. Neither the server calls nor their arguments change. `doFinancialApply(fee, memo)` still receives strings, and for well-formed input without surrounding spaces they are the same strings as before.

Some examples. If the user types "abc", the current code sends "abc" to `doFinancialApply`. The new code shows "请输入正确的申请金额" and sends nothing. If the user types "0", the current code sends it, and the new code shows "申请金额必须大于0". "12.345" now gets "申请金额最多保留两位小数". "100" with the memo "运费" now opens a dialog reading "申请垫付金额：100元" and "备注：运费", and pressing 确定 sends "100" and "运费" exactly as the present code would.

A test should check several things. The button is disabled until `initApply` succeeds and stays disabled after it fails. Each invalid input gets its specific message and makes no network call. Cancelling the confirmation sends nothing. Only one `doFinancialApply` call happens however many times the button or the confirm button is tapped. After a failed submission the button is enabled again and the entered values are still there.

@@ -1,12 +1,14 @@
 /*
  * An application form for an advance payment. On opening it sends two requests: one fetches the
  * current year's VAT figure for display, and the other is initApply, whose success is ignored but
- * whose failure closes the screen. Submitting sends the entered amount and memo, then opens
- * ApplyListActivity and finishes this form. Each request uses MyCallBack, where onReloadData
- * simply sends the same call again.
+ * whose success enables the submit button and whose failure closes the screen. Submitting checks
+ * the entered amount, asks the user to confirm it, then sends the amount and memo, opens
+ * ApplyListActivity and finishes this form. Only one submission runs at a time. Each request uses
+ * MyCallBack, where onReloadData simply sends the same call again.
  */
 package com.privoria.shipper.activity.service.financial;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.privoria.shipper.utils.RetrofitUtil;
 import com.privoria.shipper.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 import retrofit2.Response;
 
 public class ApplyFinancialActivity extends BaseActivity implements View.OnClickListener {
@@ -47,12 +51,23 @@
      */
     private String curYear;
     /**
-     * The amount and memo are stored in fields at click time, so doApply and its retry through
-     * onReloadData send the same values.
+     * The trimmed, checked amount and the memo are stored in fields at click time, so doApply and
+     * its retry through onReloadData send the same values.
      */
     private String fee;
 
     private String memo;
+
+    /**
+     * Set once initApply succeeds. Until then the server has not confirmed that an application
+     * may be made, so the submit button stays disabled.
+     */
+    private boolean applyAllowed;
+    /**
+     * True from the moment the user confirms until doFinancialApply answers, so repeated taps
+     * cannot send duplicate applications.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +92,14 @@
         RetrofitUtil.getService().initApply().enqueue(new MyCallBack<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> baseBean) {
-
+                applyAllowed = true;
+                updateButtonState();
             }
 
             @Override
             public void onFail(String message) {
+                applyAllowed = false;
+                updateButtonState();
                 // The dialog has no title and only a confirm button, which finishes the activity.
                 // A failed initApply therefore ends the screen once the user acknowledges it.
                 DialogUtils.showAlertDialog(ApplyFinancialActivity.this, null, message,
@@ -139,23 +157,93 @@
     public void initLisener() {
         applyFinancialFee.setFilters(new InputFilter[]{Filter.lengthfilter});
         applyFinancialButton.setOnClickListener(this);
+        // Disabled until initApply succeeds.
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apply_financial_button) {
-            String text = applyFinancialFee.getText().toString();
+            // The button is disabled in these states, but the flags are what decide.
+            if (submitting || !applyAllowed) {
+                return;
+            }
+            String text = applyFinancialFee.getText().toString().trim();
+            //先做非空判断，再校验金额格式
+            String error = checkFee(text);
+            if (error != null) {
+                ToastUtils.shortToast(error);
+                return;
+            }
             fee = text;
             memo = orderMemo.getText().toString();
-            //先做非空判断
-            if (TextUtils.isEmpty(fee)) {
-                ToastUtils.shortToast("请输入申请金额");
-                return;
-            }
-            // Both the success and failure callbacks of doApply hide this dialog.
-            showLoadingDialog();
-            //发送申请
-            doApply();
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Checks the entered amount and returns the message to show, or null when it can be sent.
+     * The amount must be plain digits with an optional fraction, greater than zero and with at
+     * most two decimals.
+     */
+    private String checkFee(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入申请金额";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的申请金额";
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) {
+            return "申请金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "申请金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount and memo for confirmation. Cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("申请垫付金额：").append(fee).append("元");
+        if (!TextUtils.isEmpty(memo)) {
+            message.append("\n备注：").append(memo);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply();
+                    }
+                })
+                .show();
+    }
+
+    private void submitApply() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateButtonState();
+        // Both the success and failure callbacks of doApply hide this dialog.
+        showLoadingDialog();
+        //发送申请
+        doApply();
+    }
+
+    /**
+     * The submit button is usable only after initApply succeeded and while no application is
+     * being sent.
+     */
+    private void updateButtonState() {
+        if (applyFinancialButton != null) {
+            applyFinancialButton.setEnabled(applyAllowed && !submitting);
         }
     }
 
@@ -165,6 +253,7 @@
             @Override
             public void onSuccess(BaseBean<Object> objectBaseBean) {
                 hideLoadingDialog();
+                submitting = false;
                 // Opens the list and finishes this form so Back does not return to it, then shows
                 // the server's message.
                 Intent intent = new Intent(ApplyFinancialActivity.this, ApplyListActivity.class);
@@ -178,6 +267,8 @@
             public void onFail(String message) {
                 // On failure the form stays open with the entered values, ready to resubmit.
                 hideLoadingDialog();
+                submitting = false;
+                updateButtonState();
                 ToastUtils.shortToast(message);
             }
 
